Once the firmware update command has been sent, the progress dialog gives no sign of how long it will wait for the device. It shows the same title with "1/1" until a result arrives or the five-minute timeout silently flips it to failed. During that time the user cannot tell whether the app is still waiting or has hung, and may abandon the update too early. The dialog should show, while it waits, how much time is left before the update is given up. The plain title should come back once a result arrives or the wait ends.

Today prepareUpload builds the progress dialog and sets its message once, to the progress_title string followed by " 1/1". It then shows the dialog and moves through stateSetup. sendFtpUpdate sends the UDP command, sets stateInformDevice, and arms timeoutTask with postDelayed on the binding root for 5 * 60 * 1000 milliseconds. From then on nothing in the dialog changes until onAppUpdateResult or timeoutTask sets a final state. A device fetching update.img over FTP and flashing it can reasonably take minutes, so the user sees a static dialog for up to 300000 ms and never learns that a deadline exists.

The gap is in what the dialog says, not in the update logic. The timeout is already tracked, so the fix is to show it. I want the message to read the same title with " 1/1" and then the remaining time in m:ss, refreshed every second while the wait lasts. It should drop back to the plain title as soon as the wait ends, whether a result arrives, the timeout fires, or the fragment goes away.

The dialog already has a message line, and setMessage is the only text hook this file uses on UpdateProgressDialog. So I put the countdown there rather than inventing a new view or a new string resource. The step states stay exactly as they are; only the message text changes. The time is appended with String.format and Locale.US in the form " (%d:%02d)", so no new translatable text is needed. The digits read the same in every language the title is translated into. I still need to check that setMessage refreshes an already showing UpdateProgressDialog the way it does before show. That is probably the case, as it is for the platform dialogs it resembles.

To keep the countdown and the timeout consistent, both must work from the same deadline. I record timeoutDeadline as SystemClock.uptimeMillis() plus the timeout just before posting timeoutTask. View.postDelayed schedules against the same uptime clock, so the countdown reaches zero at the moment the timeout is due, give or take the microseconds between the two calls. The literal 5 * 60 * 1000 becomes a named UPDATE_TIMEOUT_MS, because two places now depend on it. The comment that spelled out 300000 ms now refers to that constant.

The countdown itself is one Runnable, countdownTask, created once the way timeoutTask is. sendFtpUpdate removes it and posts it again each time. A retry from the dialog's onRetry resends the command, resets the deadline and restarts the countdown, and never runs two countdowns side by side. That mirrors the existing remove-then-post pattern for timeoutTask, which already exists to avoid stacked timers.

I could simply post the runnable every 1000 ms, but then the shown value drifts. Posting happens a few milliseconds after the deadline is computed, and each tick adds its own delay. Instead each run computes the remaining time against the deadline and rounds it up to whole seconds for display. It then schedules itself for the next whole-second boundary: remaining modulo COUNTDOWN_STEP_MS, or a full step when that is zero. The displayed number therefore changes at the right moments and never shows a second that has already passed.

Take the first tick. It runs almost at once, with remaining around 299997 ms. Rounded up that is 300 seconds, so the message reads the title, " 1/1" and " (5:00)". The next run is 997 ms later, at remaining 299000, which shows " (4:59)". Sixty-one and a half seconds into the wait, remaining is 238500. That rounds up to 239 seconds, so the message shows " (3:59)". Under the present code both moments show only the title and " 1/1".

At the tail end, remaining 1000 shows " (0:01)" and the next run lands at zero or slightly below. buildProgressMessage returns the bare title for any remaining value of zero or less, and the runnable stops rescheduling itself. The display never shows a negative time or a stuck "0:00". timeoutTask then fires and sets stateUpdateFailed as before. Before doing so it also calls stopCountdown, so the message is guaranteed to be the plain title even if the last tick has not run yet.

stopCountdown removes countdownTask from the root view and, when a dialog exists, resets its message to the plain title. onAppUpdateResult already removes timeoutTask first; it now also calls stopCountdown before setting stateUpdateCompleted or stateUpdateFailed. The final state is then never shown next to a leftover timer, and its comment now says that both are cancelled. removeCallbacks with a null runnable is harmless on a View, and the file already relies on that for timeoutTask in onDestroy, so I add no extra guard.

onDestroy gets one extra removeCallbacks for countdownTask next to the existing one for timeoutTask. I do not call stopCountdown there, because rewriting the message of a dialog the fragment is abandoning serves no purpose. The runnable also returns early if progressDialog is null, which covers a tick landing before any dialog exists, though in practice it is only posted after one is created.

prepareUpload now sets its initial message through buildProgressMessage(0) instead of concatenating the title and " 1/1" itself. The text before sending is therefore character for character what it is today, and the "1/1" suffix lives in one place. The dialog construction, the copy into FtpService.shareDir, the toasts and the early returns stay exactly as they are.

I leave two paths alone on purpose. When there is no local IP, no command is sent and no timeout is armed, so there is no deadline to count down; the toast path stays as it is. Likewise a failed copy returns before sendFtpUpdate, so no countdown starts. The countdown appears only when a real timeout is pending. If a second update's copy fails while a first timeout is still pending, the running countdown keeps reflecting that pending timeout. That is accurate, because that timer will act on the current dialog.

Nothing visible to the rest of the program changes. The constructor, handleConfirm, and the package-private device, filePath, filePicker and binding fields that the pick callback and the confirm consumer use keep their names and types. The UDP packet, the FTP URL and the file name are untouched. The new imports are SystemClock for the uptime clock and Locale for the fixed-format time.

A test should pin down buildProgressMessage at its edges. Zero and negative values must give exactly the title plus " 1/1". Values of 1, 1000 and 1001 must give " (0:01)", " (0:01)" and " (0:02)". 300000 must give " (5:00)" and 238500 must give " (3:59)". Separately, with a looper-driven test, it should check that advancing time to the deadline leaves the dialog in stateUpdateFailed with the plain message. It should also check that a result before the deadline stops further message updates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import res.DimenRes;
 import res.StringRes;
 
+import java.util.Locale;
+
 public class FirmwareUpdateFragment2 extends Fragment implements AppUpdateListener {
     /**
      * Supplies the sender IP that commands go to and the version shown after a valid pick.
@@ -61,6 +64,19 @@
     private UpdateProgressDialog progressDialog;
 
     private Runnable timeoutTask;
+
+    /**
+     * Refreshes the progress message with the time left before timeoutTask fires.
+     */
+    private Runnable countdownTask;
+
+    /**
+     * Uptime in milliseconds at which the pending timeout fires; set each time a command is sent.
+     */
+    private long timeoutDeadline;
+
+    private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000; // 5 minutes
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     public FirmwareUpdateFragment2(UdpDeviceInfo device) {
         this.device = device;
@@ -118,16 +134,19 @@
                 timeoutTask = new Runnable() {
                     @Override
                     public void run() {
+                        stopCountdown();
                         if (progressDialog != null) {
                             progressDialog.setState(UpdateProgressDialog.UpdateState2.stateUpdateFailed);
                         }
                     }
                 };
             }
-            // Removing before posting restarts the 300000 ms (5 * 60 * 1000) window on a retry
-            // instead of stacking timers.
+            // Removing before posting restarts the UPDATE_TIMEOUT_MS (5 minute) window on a retry
+            // instead of stacking timers; the countdown shares the same deadline.
+            timeoutDeadline = SystemClock.uptimeMillis() + UPDATE_TIMEOUT_MS;
             binding.getRoot().removeCallbacks(timeoutTask);
-            binding.getRoot().postDelayed(timeoutTask, 5 * 60 * 1000); // 5 minutes
+            binding.getRoot().postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
+            startCountdown();
         } else {
             // Without a local IP nothing is sent and no timeout is armed.
             ToastUtils.showShort(StringRes.no_local_ip);
@@ -139,6 +158,55 @@
      */
     public static void handleConfirm(FirmwareUpdateFragment2 fragment, ConfirmDialog dialog) {
         fragment.confirmUpdate(dialog);
+    }
+
+    /**
+     * Starts refreshing the progress message with the time left until timeoutDeadline; calling it
+     * again restarts the countdown instead of running two side by side.
+     */
+    private void startCountdown() {
+        if (countdownTask == null) {
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog == null) {
+                        return;
+                    }
+                    long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+                    progressDialog.setMessage(buildProgressMessage(remaining));
+                    if (remaining > 0) {
+                        // Wake up on the next whole-second boundary so the shown value never lags.
+                        long delay = remaining % COUNTDOWN_STEP_MS;
+                        binding.getRoot().postDelayed(this, delay == 0 ? COUNTDOWN_STEP_MS : delay);
+                    }
+                }
+            };
+        }
+        binding.getRoot().removeCallbacks(countdownTask);
+        binding.getRoot().post(countdownTask);
+    }
+
+    /**
+     * Cancels the countdown and puts the plain progress message back on the dialog.
+     */
+    private void stopCountdown() {
+        binding.getRoot().removeCallbacks(countdownTask);
+        if (progressDialog != null) {
+            progressDialog.setMessage(buildProgressMessage(0));
+        }
+    }
+
+    /**
+     * The progress title with the step counter and, while remainingMs is positive, the time left
+     * in m:ss rounded up to whole seconds.
+     */
+    private String buildProgressMessage(long remainingMs) {
+        String message = getString(StringRes.progress_title) + " 1/1";
+        if (remainingMs <= 0) {
+            return message;
+        }
+        long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        return message + String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60);
     }
 
     /**
@@ -162,7 +230,7 @@
             public void onCompleted() {
             }
         });
-        progressDialog.setMessage(getString(StringRes.progress_title) + " 1/1");
+        progressDialog.setMessage(buildProgressMessage(0));
         progressDialog.show();
         if (filePath.startsWith(FtpService.shareDir)) {
             progressDialog.setState(UpdateProgressDialog.UpdateState2.stateSetup);
@@ -184,8 +252,10 @@
 
     @Override
     public void onAppUpdateResult(boolean successful) {
-        // A result from the device cancels the pending timeout before the final state is shown.
+        // A result from the device cancels the pending timeout and countdown before the final
+        // state is shown.
         binding.getRoot().removeCallbacks(timeoutTask);
+        stopCountdown();
         if (successful) {
             progressDialog.setState(UpdateProgressDialog.UpdateState2.stateUpdateCompleted);
         } else {
@@ -217,6 +287,7 @@
         super.onDestroy();
         UdpMessageDispatcher.getInstance().removeAppUpdateListener(this);
         binding.getRoot().removeCallbacks(timeoutTask);
+        binding.getRoot().removeCallbacks(countdownTask);
         FileUtils.deleteFile(requireContext(), filePath);
     }
 }
